When a stored receipt image is missing or cannot be decoded, both image previews go blank: the spinner disappears and nothing takes its place, so the user cannot tell a broken receipt from an empty one. In the grid, tapping such an item still opens the full-size dialog for an image that cannot be shown.

A failed load should be clearly visible in both previews, including to screen readers, and should always be reported to the caller as not loaded. A grid item whose image failed should not open the dialog, and a dialog already open should close.

Both image composables pass a stored file to SubcomposeAsyncImage and handle only two of its three outcomes. The loading slot draws a CircularProgressIndicator and sets a flag to false, and onSuccess sets that flag to true. The error slot is an empty lambda, and there is no onError callback. When Coil cannot read or decode the file, the spinner is therefore removed and nothing replaces it. The comment in CameraXImagePreview even says that nothing is drawn on failure.

This is a realistic state for these composables, because the file is built from a directory and a name supplied by the caller. The file may have been deleted since the name was stored, or it may be truncated. A blank fileName is a related case: it probably resolves to the directory itself, which is not a decodable image. All of these end in Coil's error state, so handling that state once covers them without a separate check for each.

The grid has a second gap. Its noRippleClickable sets error.value to true on every tap, and in this code error means that the dialog is shown. The name is misleading, since it has nothing to do with load errors, but I leave it alone because renaming it is not part of this work. The consequence is that a blank tile still opens ReceiptDialogImage for a file that has just failed to load, and the dialog probably cannot show that file either.

The third point is the reported flag. The existing comment says that the empty error slot leaves the flag unchanged, so a correct false after a failure depends on the loading slot having been composed first. The flag is also held in rememberSaveable, so it can be restored as true after recreation even though the file has since disappeared. In the usual sequence the loading slot resets it, but I prefer that a failure states its own result rather than relying on an earlier side effect.

I want the same failure handling in both composables, and their SubcomposeAsyncImage calls are already nearly identical: the same content description, the same modifier and the same spinner. Filling in the error slot twice would duplicate another block of layout that has to stay in step. I therefore move the call into one private composable, StoredReceiptImage, which takes the request and three callbacks for loading, loaded and failed. Each caller keeps its own flags, and the drawing of all three states sits in one place.

I considered checking whether the file exists before building the request. That would catch a deleted file but not a corrupt one, it would do disk access during composition, and the file could still vanish between the check and the load. Coil's own error result is the accurate signal. I also considered a tap to retry, but a missing or damaged file does not normally repair itself, and a retry would need extra state to force Coil to run an equal request again. Ignoring the tap is the smaller and more predictable behaviour.

For the failure marker I use Icons.Outlined.Warning, tinted with the theme's error colour and centred in the available space. It comes from the same icon set as the Close icon that the file already imports, so only one import is needed. The grid tile has an onBackground fill, and the error colour should stand out against it better than the default tint, which depends on the surrounding content colour. The icon has the content description "Receipt could not be loaded", hard-coded in English like the existing "Receipt" description, so a screen reader announces the failure too.

In the grid I add a failed flag that is remembered with fileName as its key. A tile that is given a different name therefore starts again as not failed, and one broken receipt cannot block taps on the next. A plain remember is enough, because after recreation the image is requested again and a failure is detected again. The flag is set only by the failure callback and read only when the user taps.

A tap while the image is still loading opens the dialog today, and I keep that, since the load may well succeed. It does leave one sequence to handle: the user taps during loading, the dialog opens, and then the load fails. The failure callback therefore also sets error.value to false, which closes the dialog. Hiding the dialog through an extra condition while leaving error.value true would be worse, because the dialog could then reappear by itself when the tile received a new, valid fileName.

Take a grid item whose fileName is "receipt_1.jpg", where that file no longer exists. Under the present lines, the loading slot sets cliceked to false, the load fails, the error slot draws nothing, and a tap sets error.value to true and opens the dialog. Under the new lines, the load failure sets cliceked to false and failed to true, the warning icon is drawn, and a tap finds failed.value true and leaves error.value false, so no dialog opens.

Now take the same name with a readable file. Under both the present and the new lines, the flag is false while the spinner is shown and true once onSuccess fires. A tap finds failed.value still false and sets error.value to true, so the dialog opens as it does now. CameraXImagePreview behaves alike: isError goes from false to true for a good file. For a bad file it ends as false, and the user now sees the warning icon instead of an empty area.

Callers do not have to change anything, because the public signatures stay as they are and the new composable is private. The visible differences are the icon on failure, the ignored tap on a failed grid item and the dialog closing when the load fails. The grid's close icon still calls onClear according to the file's header comment, so a broken receipt can still be removed without the dialog. I also keep Size.ORIGINAL and crossfade on the request in CameraXImagePreview, so loading itself is not affected.

Several comments become false and have to follow the code. The header describes only the spinner and an unconditional dialog on tap, the comment above isError speaks of an empty error slot, the comment above the image says that nothing is drawn on failure, and the KDoc of CameraXImagePreviewGrid says that tapping opens the dialog without any exception. I update each of them to describe the failure case.

A Compose UI test should pin down the failure path with a name that has no file behind it: the node described as "Receipt could not be loaded" appears in both composables, the last value reported to the caller is false, and tapping the grid item opens no dialog. A second case should use a readable image and check that true is reported and a tap still opens the dialog. A third should change a grid item from a missing name to a valid one and confirm that it can be opened again. The dialog opened during loading is harder to time, so that test probably needs an image loader whose result can be held back.

@@ -2,15 +2,16 @@
  * Shows a live camera preview or a stored image loaded with Coil. CameraX checks for a camera,
  * binds CameraXState to the current lifecycle owner once, and hosts its previewView. The two image
  * composables build a File from LocalPathHelper.getAIImagePath and the given name, show a spinner
- * while loading, and report load success through a saveable flag and an effect. The grid variant
- * adds a count label and a close icon that calls onClear, and opens ReceiptDialogImage when
- * tapped.
+ * while loading and a warning icon on failure, and report load success through a saveable flag and
+ * an effect. The grid variant adds a count label and a close icon that calls onClear, and opens
+ * ReceiptDialogImage when tapped, unless its image failed to load.
  */
 package app.camera
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -93,8 +94,8 @@
     }
 
     // True only after a successful load: the loading slot resets it to false, onSuccess sets it to
-    // true, and the empty error slot leaves it unchanged. A new fileName therefore reports false,
-    // then true once the image decodes.
+    // true, and a failed load sets it to false. A new fileName therefore reports false, then true
+    // once the image decodes, and stays false if the file is missing or cannot be decoded.
     val isError = rememberSaveable { mutableStateOf(false) }
     // Report the loaded state to the caller whenever it changes
     LaunchedEffect(isError.value) {
@@ -105,31 +106,67 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Size.ORIGINAL loads the full pixel size rather than the layout size. On failure, nothing
-        // is drawn.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context).data(imageFile).crossfade(true).size(Size.ORIGINAL).build(),
-            contentDescription = "Receipt",
-            modifier = Modifier.fillMaxSize(),
-            loading = {
-                Box(
-                    modifier = Modifier.align(Alignment.Center).fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-                // Not loaded while a new image is loading
-                isError.value = false
-            },
-            error = { },
-            onSuccess = { isError.value = true },
-        )
-    }
+        // Size.ORIGINAL loads the full pixel size rather than the layout size.
+        StoredReceiptImage(
+            request = ImageRequest.Builder(context).data(imageFile).crossfade(true).size(Size.ORIGINAL).build(),
+            // Not loaded while a new image is loading
+            onLoading = { isError.value = false },
+            onLoaded = { isError.value = true },
+            onFailed = { isError.value = false },
+        )
+    }
+}
+
+/**
+ * StoredReceiptImage draws a stored image, with a spinner while it loads and a
+ * warning icon when the file is missing or cannot be decoded.
+ *
+ * @param request Request for the stored image file.
+ * @param onLoading Called while the image is loading.
+ * @param onLoaded Called when the image has loaded.
+ * @param onFailed Called when the image could not be loaded.
+ */
+@Composable
+private fun StoredReceiptImage(
+    request: ImageRequest,
+    onLoading: () -> Unit,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = "Receipt",
+        modifier = Modifier.fillMaxSize(),
+        loading = {
+            Box(
+                modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
+            onLoading()
+        },
+        error = {
+            Box(
+                modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Outlined.Warning,
+                    "Receipt could not be loaded",
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        onSuccess = { onLoaded() },
+        onError = { onFailed() },
+    )
 }
 
 /**
  * CameraXImagePreviewGrid renders a stored image as a grid item with a label
- * and a close icon; tapping the image opens a preview dialog.
+ * and a close icon; tapping the image opens a preview dialog, unless the image
+ * failed to load.
  *
  * @param modifier Layout modifier for the preview.
  * @param fileName Name of the image file to be loaded.
@@ -152,6 +189,9 @@
     // Plain remember, so it is not restored after recreation. True means the dialog below is
     // shown.
     val error = remember { mutableStateOf(false) }
+    // True once the image could not be loaded. Keyed on fileName, so a new name starts as not
+    // failed.
+    val failed = remember(fileName) { mutableStateOf(false) }
     // A saveable load flag that works like isError in CameraXImagePreview and drives onClicked
     // through the effect below.
     val cliceked = rememberSaveable { mutableStateOf(false) }
@@ -172,25 +212,25 @@
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.onBackground, MaterialTheme.shapes.small)
-            .noRippleClickable { error.value = true },
+            .noRippleClickable {
+                // A failed image has nothing to show in the dialog.
+                if (!failed.value) {
+                    error.value = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-        SubcomposeAsyncImage(
-            model = request,
-            contentDescription = "Receipt",
-            modifier = Modifier.fillMaxSize(),
-            loading = {
-                Box(
-                    modifier = Modifier.align(Alignment.Center).fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-                // Not loaded while a new image is loading
+        StoredReceiptImage(
+            request = request,
+            // Not loaded while a new image is loading
+            onLoading = { cliceked.value = false },
+            onLoaded = { cliceked.value = true },
+            onFailed = {
                 cliceked.value = false
+                failed.value = true
+                // Close a dialog that was opened while the image was still loading.
+                error.value = false
             },
-            error = { },
-            onSuccess = { cliceked.value = true },
         )
         // Padding before the background gives a 12dp outer margin, and padding after it gives 6dp
         // inside the translucent backdrop.
